In the editable tag attribute table, touching any cell of the blank last row immediately puts a new attribute on the tag. Ticking "Required" or "Can be runtime" there, or leaving the name cell empty, yields an attribute nobody has named. Let the user fill in the blank row in any order, keep showing the flags already ticked there, and give the tag the attribute only once a non-blank name is entered, with those flags included. A blank name in that row should add nothing. Editing rows of existing attributes should work as it does now.

The last row of the table stands for an attribute that does not exist yet, but setValueAt treats any edit of it as a finished request. When rowIndex is at or past tag.getAttributes().size(), it builds a TagAttribute and hands it to tag.addAttribute before looking at which column was edited or what value came in. So the tag gains an attribute even when the user has only ticked a box, or opened the name cell and left it empty.

Take a tag with two attributes and a user who ticks "Can be runtime" in the blank row, which arrives as setValueAt( Boolean.TRUE, 2, 2 ). Today a third attribute goes onto the tag at once, with its runtime flag set and no name. The add-row is then index 3, so a user who carries on in the blank row and types "id" creates a fourth attribute. With the new behaviour the same call leaves the tag at two attributes and getValueAt( 2, 2 ) returns true. A following setValueAt( "id", 2, 0 ) adds one attribute, named "id" and already carrying the flag.

A name is the natural moment to commit, because an attribute without one is not useful in a tag description. The simplest alternative is to ignore flag edits in the blank row until a name is there, but then a checkbox would spring back for no apparent reason. Making the flag cells of that row uneditable has a similar cost: it forces an order on the user that the table does not explain. Holding the half-filled attribute in the model keeps every cell usable and keeps the tag clean.

I keep that attribute in a field called pending, which stays null until the first meaningful edit of the blank row. The null matters for display: getValueAt returns null for every cell of the untouched add-row today, and I want that to stay exactly so. Once pending exists, the add-row goes through the same switch as a real attribute, so its flags show without separate display code. Its name cell then gives whatever a fresh TagAttribute has for a name, probably null or an empty string, and either one draws as empty.

For the name column I test the text with trim().length() == 0 and return before anything is created. A call of setValueAt( "", 2, 0 ) on the two-attribute tag therefore changes nothing, where today it adds a nameless third attribute. If flags are already pending they survive such an edit. A non-blank name is stored as typed, surrounding spaces included, since cleaning up names is a separate question. The blank test applies only to the add-row; emptying the name of an existing attribute goes through as before.

The order at the point of commit needs care. The model listens to the tag and redraws on an "attributes" change, and addAttribute probably raises that change before it returns. I clear pending before calling addAttribute, so a view that reads the table during the event sees the new attribute followed by an empty add-row, not the same attribute twice. The values are also set before the attribute joins the tag, so any other listener finds it named rather than having to wait for the rest of setValueAt.

A flag edit in the add-row no longer reaches the tag, so no tag event follows from it. I fire fireTableCellUpdated for that cell instead. TagPanel wraps the model in a JTable, which repaints a cell after its own editor closes, but a value set from code or a second view would otherwise go unnoticed. The consequence to accept is that flags ticked without a name never reach the tag and vanish with the model. The class comment says that editing any cell creates the attribute, so it has to change as well.

A test should pin down that a flag edit in the add-row leaves the attribute list the same size while getValueAt reports the flag, and that a blank name adds nothing. It should then check that a real name adds exactly one attribute with the flag intact, and that the new add-row returns null in all three columns. A listener that reads the table during the tag's event would guard the order of clearing and adding.

@@ -1,7 +1,8 @@
 /*
  * Presents a tag's attribute list as an editable three-column table of name, required flag and
  * runtime-expression flag. Outside deployment mode one blank row follows the attributes, and
- * editing any cell of it creates a new attribute and appends it to the tag. The model registers
+ * editing it fills in a pending attribute that the model keeps to itself. The pending attribute is
+ * appended to the tag once it is given a name that is not blank. The model registers
  * itself as a change listener on the tag and redraws the whole table when an "attributes" property
  * change arrives.
  */
@@ -22,6 +23,9 @@
   private Tag tag;
   private boolean deployment;
 
+  // Values entered in the add-row so far, or null while that row is untouched.
+  private TagAttribute pending;
+
   public final static String[] columnNames = { "Name", "Required", "Can be runtime" };
 
   public String getColumnName( int column )
@@ -31,16 +35,17 @@
 
   public Object getValueAt( int rowIndex, int columnIndex )
   {
-    // Indices past the list fall in the blank add-row, whose cells all show as empty.
-    if ( rowIndex >= tag.getAttributes().size() )
+    // Indices past the list fall in the add-row, whose cells show as empty until one is edited.
+    boolean addRow = rowIndex >= tag.getAttributes().size();
+    TagAttribute aDescr = addRow ? pending : (TagAttribute) tag.getAttributes().get( rowIndex );
+
+    if ( aDescr == null )
     {
       // Empty row for adding an attribute
       return null;
     }
     else
     {
-      TagAttribute aDescr = (TagAttribute) tag.getAttributes().get( rowIndex );
-
       switch ( columnIndex )
       {
         case 0:
@@ -94,11 +99,18 @@
   public void setValueAt( Object aValue, int rowIndex, int columnIndex )
   {
     TagAttribute aDescr;
+    boolean addRow = rowIndex >= tag.getAttributes().size();
 
-    if ( rowIndex >= tag.getAttributes().size() )
+    if ( addRow )
     {
-      aDescr = new TagAttribute();
-      tag.addAttribute( aDescr );
+      // A blank name does not start or complete a new attribute.
+      if ( columnIndex == 0 && aValue.toString().trim().length() == 0 )
+        return;
+
+      if ( pending == null )
+        pending = new TagAttribute();
+
+      aDescr = pending;
     }
     else
     {
@@ -120,6 +132,18 @@
       case 2:
         aDescr.setRtExprValue( aValue.toString().equals( "true" ) );
         break;
+    }
+
+    if ( addRow )
+    {
+      if ( columnIndex == 0 )
+      {
+        // Cleared first, so that listeners told of the new attribute find an empty add-row.
+        pending = null;
+        tag.addAttribute( aDescr );
+      }
+      else
+        fireTableCellUpdated( rowIndex, columnIndex );
     }
   }
 
